In the comment list on the shared-order detail screen, every comment is shown in full. A single long comment can fill most of the screen and push the other comments far down. The first-reply preview under a comment has the same problem. Long comment text should start collapsed to a few lines with an ellipsis. Tapping the text should expand it, and tapping again should collapse it. Each comment should remember this across scrolling. The reply preview should stay short because it is only a teaser for the full reply list. Likes, avatars and the reply link must keep working as today.

Today `convert` puts `item.getInfor()` into `txt_content1` with a plain `setText` and sets nothing else on that TextView. Whatever the row layout declares is all that limits its height. The reply preview works the same way: `txt_content2` receives `getComment().getContent()` with no limit from the adapter. A comment of ten lines therefore renders all ten lines. The row grows to match, and the list becomes hard to skim when a few people write long comments.

The wanted behaviour has two parts. Comment bodies start collapsed to a fixed number of lines and toggle on tap. The reply preview is always capped, because tapping it is not meant to expand it. The whole reply thread is reached through `txt_comment_count`, which the host already handles as a child click. I pick four lines for the comment body and two for the preview, and store them as constants at the top of the class so they are easy to tune.

The tricky part is state. The adapter reuses view holders, and the existing code already deals with this for the like state by writing `setSelected` in both branches. The expanded flag cannot live on the view, because a recycled row would carry it to a different comment. It also cannot live on the bean without changing the bean class, and this change should stay inside the adapter. So the adapter keeps its own set of expanded comments. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. The bean probably does not override `equals`, and identity is the meaning I want anyway: two different comments with the same text must not share a state. On every `convert` call the content view is set to match the set, expanded or collapsed, so a recycled row is always reset, in line with how the like state is handled.

The tap handler flips membership in the set and applies the new max lines and ellipsize right away on the same TextView. I chose not to call `notifyItemChanged`. Working with the view directly avoids rebinding the whole row, which would reload the avatar through Glide and cause a flicker. It also means I do not have to account for header offsets in the position. The listener is replaced on every bind, so the view and item it captures always belong to the row currently shown. I use an anonymous `View.OnClickListener` instead of a lambda to stay safe with the older Java level that this support-library code probably targets. That also means the captured locals must be final, hence the final copies of the view and the item.

Applying the state goes through one small private method. It sets `setMaxLines` to `Integer.MAX_VALUE` with no ellipsize when the comment is expanded, and to the collapsed line count with `TextUtils.TruncateAt.END` when it is collapsed. Keeping this in one place means the bind path and the click path cannot drift apart. The reply preview gets its cap inside the existing `getComment() != null` branch. When there is no reply the whole `ll_huifu` block is `GONE`, so there is nothing to cap. The new imports are `TextUtils`, `Collections`, `IdentityHashMap` and `Set`.

Two examples. A comment whose text wraps to ten lines shows all ten lines under the present code. With the new lines it shows four lines ending in an ellipsis. One tap shows all ten, and another tap goes back to four. If the user scrolls away and back, the row comes back in whatever state it was left. A comment of two lines looks the same before and after, and tapping it changes nothing visible. A reply preview that wraps to five lines now shows two lines with an ellipsis, and "查看全部N条评论" below it is unchanged.

Edge cases. Making `txt_content1` clickable means a tap on the comment text no longer reaches an item-level click listener. The host probably relies only on the registered child clicks for the like count, avatar and comment count, but that still has to be checked in the activity. Those three targets are untouched. When the list is replaced with fresh beans, the identity set keeps stale entries that can never match again. That costs a little memory but has no visible effect, so I do not add a reset hook for now. If the layout XML already sets `maxLines` on either TextView, the adapter now overrides it, which is intended.

Nothing else in the program has to change. The constructor keeps its signature, so `new SunDetailsAdapter(R.layout.item_sun_details, dataList)` still compiles and behaves the same apart from the new collapsing. The file header comment describes what a row shows, so I extend it with a sentence about collapsing, so that it does not go stale.

A test should pin down that a freshly bound long comment has max lines of four with END ellipsize. It should check that a click switches the view to unlimited lines and a second click restores four. It should also check that binding a different item into the same holder after expanding the first one resets the view to collapsed. Finally, it should check that the reply preview is capped at two lines whenever `getComment()` is non-null.

@@ -3,12 +3,14 @@
  * like count, time and text, sets the like state, loads a circular avatar and shows a first-reply
  * preview when one exists. The like count, avatar and comment-count text are registered as child
  * click targets, so the host's item-child click listener can handle likes, profile opens and
- * expanding replies.
+ * expanding replies. Long comment text starts collapsed to a few lines and expands or collapses
+ * when tapped; the reply preview is always kept short.
  */
 package sizu.mingteng.com.yimeixuan.haoruanjian.main.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +21,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import sizu.mingteng.com.yimeixuan.R;
 import sizu.mingteng.com.yimeixuan.haoruanjian.main.bean.SunDetailsBean;
@@ -30,6 +35,13 @@
  */
 
 public class SunDetailsAdapter extends BaseQuickAdapter<SunDetailsBean.DataBean.CommentsBean.ListBean, BaseViewHolder> {
+
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final int REPLY_PREVIEW_MAX_LINES = 2;
+
+    // Comments the user has expanded, compared by identity so equal-looking comments stay separate.
+    private final Set<SunDetailsBean.DataBean.CommentsBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SunDetailsBean.DataBean.CommentsBean.ListBean, Boolean>());
 
     public SunDetailsAdapter(@LayoutRes int layoutResId, @Nullable List<SunDetailsBean.DataBean.CommentsBean.ListBean>
             data) {
@@ -50,6 +62,23 @@
         TextView zan = helper.getView(R.id.txt_zan);
         CircleImageView headimg = helper.getView(R.id.iv_headimg);
 
+        // Expansion is kept per comment, not per view, because the view holder is reused by other rows.
+        final TextView content = helper.getView(R.id.txt_content1);
+        final SunDetailsBean.DataBean.CommentsBean.ListBean current = item;
+        applyContentState(content, expandedItems.contains(current));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedItems.contains(current);
+                if (expanded) {
+                    expandedItems.add(current);
+                } else {
+                    expandedItems.remove(current);
+                }
+                applyContentState(content, expanded);
+            }
+        });
+
         // The selected state is written in both branches, since recycled rows keep the previous
         // item's state.
         if (item.isIsLike() == true) {
@@ -68,10 +97,20 @@
             helper.setText(R.id.txt_name2, item.getComment().getUserName() + "")
                     .setText(R.id.txt_content2, item.getComment().getContent() + "")
                     .setText(R.id.txt_comment_count, "查看全部" + item.getComment().getCommentCount() + "条评论");
+            // The preview is only a teaser; the full thread opens through txt_comment_count.
+            TextView replyContent = helper.getView(R.id.txt_content2);
+            replyContent.setMaxLines(REPLY_PREVIEW_MAX_LINES);
+            replyContent.setEllipsize(TextUtils.TruncateAt.END);
         } else {
             ll_huifu.setVisibility(View.GONE);
         }
+    }
 
-
+    /**
+     * 评论正文展开/收起
+     */
+    private void applyContentState(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 }
